The collected articles list loses its place whenever a request goes wrong. A failed request for a later page is treated as an empty one, so the list claims there is nothing more until the next refresh. A failed refresh can take away articles already on screen, and this screen refreshes on every resume. A later page answering after a refresh has begun can also end up in the wrong place. Articles already shown should survive a failure, a failed later page should be retryable by tapping the footer, and overtaken pages must not disturb a refreshed list.

The trouble starts with how a failed fetch is represented. Every error becomes a fresh empty BaseRsp through emptyResponseOnError, and onApiData then runs as if the server had answered with no articles. Nothing downstream can tell "the request failed" from "there is nothing here". For a first load into an empty screen that is tolerable, but for a later page or a refresh over an existing list it is wrong.

Take a list of 40 articles with a stored offset of 40, and let the third page fail. Today docs stays null and the local offset stays 0. updateLoadState(false, null) sets noMoreData to true, because null counts as fewer than 20 items. The null docs go to appendItems, and setOffset(0) then wipes the 40. The bind code refuses to prefetch while noMoreData is true, so one dropped connection ends the paging until a refresh.

A failed refresh is worse for the reader. The offset is reset to 0 before the request even leaves, and the failure carries null docs. The refresh view probably gets the first say on showing an empty state; if it declines, adapter.setFirstPage(docs) replaces the articles with an empty page. Coming back to the screen without a connection is enough to trigger that, and the articles were perfectly readable a moment before.

The third problem has the same root, because the response handler decides between replacing and appending by reading the stored offset when the answer arrives. Suppose 20 articles are listed, the page at offset 20 is in flight, and a refresh resets the offset to 0. If the second page answers first, the handler sees 0, installs the second page as the first one and stores, say, 40. The real first page then finds 40 and is appended below it.

So I want each request to know what it is when it is sent. I compute isFirstPage up front: true for a refresh, and true for a load-more that finds a stored offset of 0. That second half preserves the present rule that offset 0 means a first page. It also matters if the view is recreated while the adapter keeps its items, since a new refresh view would probably start from 0.

The stored offset is no longer cleared before a refresh. The refresh passes 0 to fetchPage directly, and the stored value is set to 0 only once an answer is going to be applied. This lets a failed refresh leave the list usable: with 40 articles and an offset of 40, the next load-more still asks for 40. I still set it to 0 before the rest of the handler runs, in case the refresh view consults its own offset when choosing the empty state.

To recognise a failure I make emptyResponseOnError return one shared instance, FAILED_RSP, and compare by identity. The tempting alternative is to treat a null getData() as a failure, but a server may well send null data for a genuinely empty page, and I would then offer a retry that never succeeds. Identity only matches the error path. The method keeps its name and signature, and the instance is still an empty response, so the observer receives the same kind of object as before.

When a request fails, handleFailedLoad first asks whether the adapter holds any articles beyond the footer. If not, it returns false and the failure continues down the existing path as an empty page, so an initial failure behaves as it does now. If there are articles, a failed refresh just stops the indicator, and a failed later page puts the footer into its failed state. In both of those cases the list and the offset stay untouched.

For overtaken pages I add listVersion, which goes up each time a first page is applied. A load-more remembers the version it was sent under and is ignored if the number has moved. I considered bumping it when a refresh starts, but a refresh that then fails would have thrown away a good page for nothing. Counting at the moment of applying means a page arriving before the refresh answer still joins the list it was meant for, and the refresh then replaces the whole. A refresh itself is never dropped, so its indicator always gets its answer.

Running the overtaking example again: the second page answers while the version is unchanged, is appended to the old 20 and moves the offset on. The refresh answer then replaces everything and stores its own offset. If the order is reversed, the refresh raises the version and the late page returns before touching the offset or the loading guard. The guard has to be left alone there, because it may by then belong to a newer request.

The footer needs a visible failed state, and all I know of LoadMoreViewHolder here is that it accepts a no-more flag. Rather than assume more of it, I add a small LoadFailedViewHolder with a text that retries on tap. The footer entry keeps its local type 3, and getItemViewType reports a separate type while loadFailed is set. I pick 1003 because articles carry their own types and a small number might collide. The new type also joins the full-span list, otherwise the message would sit in one column.

While the failed state is up, automatic prefetch is held back. Retrying from a bind would mean changing the footer during layout, and notifying RecyclerView at that moment throws. A tap arrives outside layout, so retryLoadMore can clear the flag, rebind the footer and send the request safely. A second quick tap finds loadFailed already false and does nothing. Both the tap and the prefetch go through requestLoadMore, so the guard is set before the listener runs in either case.

updateLoadState clears loadFailed alongside its other flags, so a successful refresh also removes the retry footer. A short or empty page that really came from the server still sets noMoreData exactly as today. One point remains to be checked on a device: if an empty state is showing while the adapter still holds older articles, a failed refresh now only stops the indicator, and what stays on screen is up to the refresh view.

Tests should pin down the separate outcomes. A failed third page must leave 40 articles, offset 40 and noMoreData false, and one tap must produce exactly one request at offset 40. A failed refresh over articles must keep them and stop the indicator, while a failed first load must behave as an empty page. A real empty later page must still end the list. Finally, the refresh and second page should be answered in both orders, with the list ending as the refreshed first page alone each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected articles for a course as a paged two-column grid. Every resume starts a
- * refresh, which resets the offset stored on CetRefreshView to 0 and fetches a page of 20. Later
- * pages are requested by the adapter when binding nears the end of the list, and each response
- * writes the next offset back to the refresh view. The adapter keeps a footer entry of view type 3
+ * refresh, which fetches a page of 20 from offset 0. Later pages are requested by the adapter when
+ * binding nears the end of the list, and each applied response writes the next offset back to
+ * CetRefreshView. A failed request keeps the listed articles and the stored offset, and a failed
+ * later page can be retried from the footer. The adapter keeps a footer entry of view type 3
  * at the end of its list, and appended pages go in before it. A recommend-change broadcast syncs
  * the top status of the listed docs.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,13 @@
     @ViewBinding
     public YingyuMyCollectionArticleBinding binding;
     public final ArticleCollectionAdapter adapter = new ArticleCollectionAdapter();
+
+    // Stands for a failed fetch. It is compared by identity, so an empty page that really came from
+    // the server is never mistaken for a failure.
+    private static final BaseRsp<RecommendGroupData> FAILED_RSP = new BaseRsp<>();
+    // Goes up each time a first page is applied, so later pages requested for an older list can be
+    // recognised and dropped.
+    private int listVersion;
 
     /**
      * The course is passed as a fragment argument under "key.tiCourse".
@@ -109,19 +119,30 @@
 
     public final void loadCollectedDocs(final boolean isRefresh) {
         final CetRefreshView refreshView = binding.cetRefreshView;
-        // A refresh resets the offset first, and the response handler relies on offset 0 to
-        // replace the list instead of appending to it.
-        if (isRefresh) {
-            refreshView.setOffset(0);
-        }
-        // The page size of 20 matches the adapter's no-more-data threshold. Errors become an empty
-        // BaseRsp, so onApiData still runs and treats the result as an empty page.
+        // Whether the page replaces the list is settled when the request is sent. The stored offset
+        // is left alone until a response is applied, so a failed refresh does not lose it.
+        final boolean isFirstPage = isRefresh || refreshView.getOffset() == 0;
+        final int requestedVersion = listVersion;
+        // The page size of 20 matches the adapter's no-more-data threshold. Errors become
+        // FAILED_RSP, so onApiData still runs and can tell a failure from an empty page.
         SchoolApiFactory.createApi(tiCourse)
-                .fetchPage(20, 0, refreshView.getOffset(), 0)
+                .fetchPage(20, 0, isFirstPage ? 0 : refreshView.getOffset(), 0)
                 .onErrorReturn(ArticleCollectionFragment::emptyResponseOnError)
                 .subscribe(new BaseApiObserver<BaseRsp<RecommendGroupData>>(getViewLifecycleOwner()) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<RecommendGroupData> rsp) {
+                        // The list was replaced while this later page was on its way. The load-more
+                        // guard may belong to a newer request by now, so nothing is touched.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
+                        if (rsp == FAILED_RSP && handleFailedLoad(refreshView, isRefresh)) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            listVersion++;
+                            refreshView.setOffset(0);
+                        }
                         List<RecommendData> docs = null;
                         // The next offset is taken from the response only when the page has docs;
                         // otherwise it stays 0.
@@ -142,9 +163,9 @@
                         // Clears the load-more guard and marks the end of the data when fewer than
                         // 20 docs arrive.
                         adapter.updateLoadState(false, docs);
-                        // An offset of 0 here means a first page, so the list is replaced and the
-                        // refresh indicator is stopped; otherwise the page is appended.
-                        if (refreshView.getOffset() == 0) {
+                        // A first page replaces the list and stops the refresh indicator; any
+                        // other page is appended.
+                        if (isFirstPage) {
                             adapter.setFirstPage(docs);
                             refreshView.refreshComplete();
                         } else {
@@ -156,10 +177,26 @@
     }
 
     /**
-     * Lets a failed fetch continue as an empty response instead of an error.
+     * Keeps the listed articles after a failed fetch. Returns false when there are none to keep, in
+     * which case the failure is handled like an empty page.
+     */
+    private boolean handleFailedLoad(CetRefreshView refreshView, boolean isRefresh) {
+        if (!adapter.hasArticles()) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshView.refreshComplete();
+        } else {
+            adapter.showLoadFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a failed fetch continue as the empty FAILED_RSP instead of an error.
      */
     public static BaseRsp emptyResponseOnError(Throwable throwable) throws Exception {
-        return new BaseRsp<>();
+        return FAILED_RSP;
     }
 
     private void onLoadMore() {
@@ -198,10 +235,37 @@
     }
 
     /**
+     * Footer shown in place of the load-more footer after a later page failed. A tap retries.
+     */
+    public static final class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(@NonNull ViewGroup parent, View.OnClickListener retryListener) {
+            super(createRetryView(parent));
+            itemView.setOnClickListener(retryListener);
+        }
+
+        private static View createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dpToPx(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            return retryView;
+        }
+    }
+
+    /**
      * Holds article items followed by one footer entry. loadingMore stops duplicate load-more
-     * requests, and noMoreData tells the footer whether more pages exist.
+     * requests, noMoreData tells the footer whether more pages exist, and loadFailed turns the
+     * footer into a retry entry.
      */
     public static final class ArticleCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Kept well away from the small view types that the items carry themselves.
+        private static final int VIEW_TYPE_LOAD_FAILED = 1003;
+
+        private boolean loadFailed;
         public List<RecommendData> items = new ArrayList<>();
         public RecommendDataCallback itemCallback;
         public View.OnClickListener clickListener;
@@ -217,14 +281,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each item carries its own view type; the footer entry uses 3.
-            return items.get(position).getLocalViewType();
+            // Each item carries its own view type; the footer entry uses 3, and is shown as the
+            // retry footer while the last load-more has failed.
+            int viewType = items.get(position).getLocalViewType();
+            return viewType == 3 && loadFailed ? VIEW_TYPE_LOAD_FAILED : viewType;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 3 gets the load-more footer, and every other type gets an article card.
+            // The two footer types get their own holders, and every other type gets an article card.
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                return new LoadFailedViewHolder(parent, this::retryLoadMore);
+            }
             if (viewType == 3) {
                 return new LoadMoreViewHolder(parent);
             }
@@ -240,16 +309,13 @@
             }
             int totalCount = getItemCount();
             // Prefetch only starts once the list holds more than 20 entries, footer included. With
-            // 21 entries, binding position 17 fires it. The guard flag is set before the callback
-            // so repeated binds do not fire again until updateLoadState clears it.
+            // 21 entries, binding position 17 fires it. After a failure only a tap on the footer
+            // retries, because the footer cannot be changed from within a bind.
             if (totalCount > 20) {
                 // Start loading the next page a few items before the end
                 int loadMoreIndex = totalCount - 4;
-                if (position == loadMoreIndex && !loadingMore && !this.noMoreData) {
-                    this.loadingMore = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                if (position == loadMoreIndex && !loadingMore && !loadFailed && !this.noMoreData) {
+                    requestLoadMore();
                 }
             }
         }
@@ -257,8 +323,8 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // View types 1 and 3 span both grid columns.
-            LayoutUtils4.setFullSpanTypes(recyclerView, new int[]{1, 3});
+            // View type 1 and both footer types span both grid columns.
+            LayoutUtils4.setFullSpanTypes(recyclerView, new int[]{1, 3, VIEW_TYPE_LOAD_FAILED});
         }
 
         public void appendItems(List<RecommendData> items) {
@@ -284,6 +350,36 @@
             this.loadingMore = loadingMore;
             // Fewer than 20 items, or null, means there are no further pages.
             this.noMoreData = items == null || items.size() < 20;
+            this.loadFailed = false;
+        }
+
+        private void requestLoadMore() {
+            // The guard is set before the callback, so repeated binds do not fire again until the
+            // request has been answered.
+            this.loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+
+        private void retryLoadMore(View v) {
+            // A second quick tap finds the flag already cleared.
+            if (!loadFailed) {
+                return;
+            }
+            this.loadFailed = false;
+            notifyItemChanged(this.items.size() - 1);
+            requestLoadMore();
+        }
+
+        public void showLoadFailed() {
+            this.loadingMore = false;
+            this.loadFailed = true;
+            notifyItemChanged(this.items.size() - 1);
+        }
+
+        public boolean hasArticles() {
+            return items.size() > getFooterCount();
         }
 
         public void setFirstPage(List<RecommendData> items) {
